The circular loading indicator jumps straight to each new progress value. Upload or download progress usually arrives in coarse steps, so the white wedge snaps forward in visible chunks rather than growing. The wedge should grow smoothly from where it is drawn now to each newly reported value. A drop in progress, such as a new load starting over at zero, should still show at once. The reported progress value must keep updating immediately, and calling setProgress from a background thread must stay safe, as it is today.

Today setProgress caps the incoming value at maxProgress, stores it in progress and calls postInvalidate. onDraw then draws the background disc and a pie wedge whose sweep is progress / maxProgress * 360, starting at 270 degrees. The wedge is therefore always drawn at exactly the last stored value. With maxProgress at 100, a step from 20 to 60 makes the sweep go from 72 degrees to 216 degrees in one frame. For a loading indicator that receives a handful of updates per item, that looks jerky.

The cure is to separate the value the caller reported from the value being drawn. progress keeps meaning "the latest reported value", so getProgress still returns it as soon as setProgress returns. A new field, displayedProgress, holds what the wedge is drawn at, and onDraw uses it for the sweep. A ValueAnimator moves displayedProgress towards progress over a short, decelerating interval. The comment above drawArc names the value it divides, so it has to follow the change.

Threading is the awkward part. The use of postInvalidate rather than invalidate suggests that setProgress is meant to be callable off the main thread, probably from upload callbacks. ValueAnimator cannot be started or cancelled from a thread without a Looper, so setProgress must not touch the animator directly. Instead it stores the capped value, removes any pending update runnable and posts a single Runnable. When that runnable runs on the main thread, it reads the current progress, cancels any running animation and either jumps or animates. Because the runnable always reads the latest progress, a burst of updates collapses into one animation towards the final value. removeCallbacks and post are both safe to call from any thread, just as postInvalidate was.

I considered giving setProgress an extra flag so callers can choose whether to animate. No caller needs that choice, so the rule lives inside the view. Growth is animated. Anything else jumps: a decrease, an equal value, or a duration of zero or less. A reset to zero for the next item should not sweep backwards around the circle. For example, going from 60 to 0 shows an empty wedge immediately, exactly as the present code does. Going from 20 to 60 now starts at a 72-degree sweep and eases to 216 degrees over progressAnimationDuration, which is 300 ms. I expose that duration as a public field, in keeping with the other public fields, so a screen that wants the old snapping behaviour can set it to zero.

Each new animation starts from the current displayedProgress, not from the previous target. If an update arrives halfway through an animation, the wedge carries on from where it is drawn, with no jump back. ValueAnimator.cancel does not fire a final update, so displayedProgress stays at the last animated value. That is the starting point I want.

Attachment needs care. On older platform levels, a Runnable posted to a detached view can be lost. In that case displayedProgress would lag behind progress when the view appears again. onAttachedToWindow therefore sets displayedProgress to progress and invalidates, so a view that comes back on screen shows the true value at once rather than animating from a stale one. onDetachedFromWindow removes the pending runnable, cancels and clears the animator, and likewise sets displayedProgress to progress. This keeps the view from holding a running animator once it leaves the window. The callers that hide and show the view through setVisibility do not detach it. An animation that is still running while the view is GONE just finishes without being seen, which is harmless.

The capping rule does not change. A value of 150 with maxProgress 100 is stored as 100, and the wedge grows to a full 360 degrees. A negative value is still stored as given, so the comment above the cap stays true. When it is not greater than displayedProgress, a negative value takes the jump path, and drawArc receives the same negative sweep it would receive today. onSizeChanged, the colours and the arc rectangle are unchanged, since the animation only changes which number feeds the sweep.

The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes in the same framework the view already builds on. The update listener writes displayedProgress and calls invalidate rather than postInvalidate, because it always runs on the main thread. The lifecycle overrides are public, matching how onDraw and onSizeChanged are declared in this class.

A test should pin down four things. First, getProgress returns the new capped value immediately after setProgress, even while the drawn value still trails. Second, after the posted runnable runs and the animator finishes, displayedProgress equals progress. Third, a lower value sets displayedProgress at once, with no animator running. Fourth, setting the duration to zero restores immediate drawing. It is also worth a check that calling setProgress from a worker thread does not throw, since the animator is only touched from the posted runnable.

@@ -5,6 +5,7 @@
  */
 package com.melvalia.xmeet.square.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.funme.lite.R;
 
@@ -35,6 +37,22 @@
     public float centerY;
     public RectF arcRect = new RectF();
     public float maxProgress = 100.0f;
+    /**
+     * The value the wedge is currently drawn at. It trails progress while an animation runs and
+     * equals it otherwise.
+     */
+    public float displayedProgress;
+    public ValueAnimator progressAnimator;
+    /**
+     * How long, in milliseconds, the wedge takes to grow to a newly set progress value.
+     */
+    public long progressAnimationDuration = 300L;
+    public final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            animateToProgress();
+        }
+    };
 
     public FunmeMomeentLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -49,11 +67,12 @@
         if (canvas != null) {
             this.paint.setColor(this.backgroundColor);
             canvas.drawCircle(this.centerX, this.centerY, this.viewWidth / 2.0f, this.paint);
-            // The sweep is progress divided by maxProgress, times 360 degrees, running clockwise
-            // from the top. Progress 25 of 100 gives a 90-degree wedge ending at the right edge.
+            // The sweep is displayedProgress divided by maxProgress, times 360 degrees, running
+            // clockwise from the top. Progress 25 of 100 gives a 90-degree wedge ending at the
+            // right edge.
             this.paint.setColor(this.progressColor);
             // sweep starts at the top of the circle
-            canvas.drawArc(this.arcRect, 270.0f, this.progress / this.maxProgress * 360, true, this.paint);
+            canvas.drawArc(this.arcRect, 270.0f, this.displayedProgress / this.maxProgress * 360, true, this.paint);
         }
     }
 
@@ -78,6 +97,52 @@
         float max = this.maxProgress;
         // Values above maxProgress are capped; lower values are stored as given.
         this.progress = value > max ? max : value;
-        postInvalidate();
+        // The wedge is moved on the main thread, since callers may report progress from elsewhere.
+        removeCallbacks(this.progressUpdater);
+        post(this.progressUpdater);
+    }
+
+    private void animateToProgress() {
+        float target = this.progress;
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        // A drop (a new load starting over) is shown at once; only growth is animated.
+        if (target <= this.displayedProgress || this.progressAnimationDuration <= 0L) {
+            this.displayedProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.displayedProgress, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FunmeMomeentLoadingView.this.displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.displayedProgress = this.progress;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.progressUpdater);
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        this.displayedProgress = this.progress;
     }
 }
